When the reading background is an image file, getScaledBkg decodes it sampled down only to the screen size, even when a much smaller bitmap is requested. File backgrounds should be sampled toward the requested size instead, so small backgrounds do not decode far more pixels than they use.

getAutoScaledBitmap reads the image bounds, then doubles the sample size while one more halving still leaves both sides at least the system display's width and height. getScaledBkg already knows the exact width and height it has to return, and it passes the decoded file to scaleTo afterwards. Yet it calls getAutoScaledBitmap with only the path, so the decode is always sized to the screen. The animator asks for backgrounds the size of a destination rectangle. When that rectangle is smaller than the screen, the decoded bitmap is much larger than needed and is thrown away right after scaling.

The fix is to let the sampling target be given by the caller. I add a getAutoScaledBitmap overload that takes a maximum width and height and holds the existing bounds-and-loop logic. The one-argument form keeps its name and behaviour by passing the system display metrics to it, so AndroidKJViewer still gets a screen-sized decode. getScaledBkg then passes its own width and height. I do not move the scaling into the decode, for example with inDensity tricks, because the power-of-two sampling plus scaleTo is already the file's approach. The loop still guarantees both sides stay at least the target, so the final scale never enlarges a sampled image beyond what the old code would have done.

Edge cases: getScaledBkg already returns null for non-positive sizes before it decodes, and the overload keeps the Math.max with 1 so its loop ends for any size. A null path still returns null first. The loop comment talks about the screen, so I reword it in terms of the target size and keep the worked example accurate.

Take a 4000x3000 file with a 720x1280 display and a request for 400x600. Today the loop stops at sample 2, because sample 4 would give 750 rows, which is under 1280. That decodes 2000x1500, which is then scaled to 400x600. With the requested size as the target, sample 4 gives 1000x750, and both sides are still at least 400 and 600. Sample 8 would give 375 rows, so the loop stops at 4 and decodes 1000x750, a quarter of the pixels. A test should check that the one-argument call still samples against the display.

@@ -176,6 +176,17 @@
      * @return null when the file cannot be decoded
      */
     public static Bitmap getAutoScaledBitmap(String imgName) {
+        // Uses the system display metrics, not those of an activity.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return getAutoScaledBitmap(imgName, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * decodes an image file, sampled down so that it is not much larger than the given size.
+     *
+     * @return null when the file cannot be decoded
+     */
+    public static Bitmap getAutoScaledBitmap(String imgName, int maxWidth, int maxHeight) {
         if (imgName == null) {
             return null;
         }
@@ -185,14 +196,12 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        // Uses the system display metrics, not those of an activity; taking the max with 1 keeps
-        // the loop below ending even when the metrics report 0.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int maxW = Math.max(dm.widthPixels, 1);
-        int maxH = Math.max(dm.heightPixels, 1);
+        // Taking the max with 1 keeps the loop below ending even when the size is 0 or negative.
+        int maxW = Math.max(maxWidth, 1);
+        int maxH = Math.max(maxHeight, 1);
         int sample = 1;
         // Doubles the sample size while one more halving still leaves both sides at least the
-        // screen size. A 4000x3000 image on a 720x1280 screen gets sample 2 (2000x1500), because
+        // target size. A 4000x3000 image with a 720x1280 target gets sample 2 (2000x1500), because
         // sample 4 would give 750 rows, which is under 1280.
         while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
             sample *= 2;
@@ -266,7 +275,9 @@
             if (imgRes >= 1 && imgRes <= Theme.BKG_IMG.length) {
                 src = BitmapFactory.decodeResource(ctx.getResources(), Theme.BKG_IMG[imgRes - 1]);
             } else if (bkg.useImage && bkg.getBkImage() != null) {
-                src = getAutoScaledBitmap(bkg.getBkImage());
+                // Samples toward the requested size rather than the screen, since scaleTo below
+                // brings the result to width x height anyway.
+                src = getAutoScaledBitmap(bkg.getBkImage(), width, height);
             }
         }
         if (src != null) {
